The in-memory membership admin cannot answer which applications a user belongs to. Asking for a user's application names always fails, so code that relies on that call cannot be exercised against the dummy. Tests should be able to configure the list and read it back.

Today getApplicationNameForUser only throws ExcepcionErrorInterno with "Metodo no implementado en Dummy". Every other read in this dummy returns something it holds in a field: roles, properties, multivalued attributes and the user. Application names are the only read with no backing state at all. That is the real gap. The dummy already ignores application and user arguments throughout, so one shared list of names fits its design exactly.

I follow the pattern the class already uses for its other state. That means a private String[] field with a plain getter and setter, so a test or a wiring file can configure it the same way roles or properties are configured. The lookup returns the stored array itself and ignores the user name, just as getRolesForUser returns this.roles. I considered deriving the names from something already stored, such as the user object. That would depend on MembershipUser members I have not confirmed, and it would not be consistent with how the other reads work.

The one behaviour choice is what to do when nothing has been configured. The other getters return null before they are set. Here, though, throwing has been the contract so far. So while aplicaciones is still null I keep throwing ExcepcionErrorInterno with the same message. Nothing changes for anyone who never sets the list. An explicitly set empty array is different: it is returned as is, meaning the user belongs to no application. The class comment lists what the dummy holds, so it has to mention the new list, and the "Always throws." comment on the method becomes false and must be rewritten.

For example, after setAplicaciones(new String[] { "app", "portal" }), getApplicationNameForUser("ana") currently throws and will now return { "app", "portal" }. The same happens for any other user name. With nothing set, both the present and the new code throw. A test should cover three cases: the configured array comes back for arbitrary user names, the unset case still raises ExcepcionErrorInterno, and an empty array comes back empty rather than throwing.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * In-memory MemberShipAdmin holding one user, one role list, one property array and one
- * multivalued array. Application, user and requester arguments are ignored throughout, so every
- * caller shares the same data. Nothing is synchronized.
+ * In-memory MemberShipAdmin holding one user, one role list, one property array, one
+ * multivalued array and one application name list. Application, user and requester arguments
+ * are ignored throughout, so every caller shares the same data. Nothing is synchronized.
  */
 public class MemberShipAdminDummy implements MemberShipAdmin {
 
@@ -22,6 +22,14 @@
 	private Propiedad[] properties;
 	private AtributoMultivaluado[] atributosMultivaluados;
 	private MembershipUser user;
+	private String[] aplicaciones;
+
+	public String[] getAplicaciones() {
+		return aplicaciones;
+	}
+	public void setAplicaciones(String[] aplicaciones) {
+		this.aplicaciones = aplicaciones;
+	}
 
 
 	public MembershipUser getUser() {
@@ -185,12 +193,15 @@
 		}
 	}
 	/**
-	 * Always throws.
+	 * Ignores the user name and returns the stored application name array itself. Until one is
+	 * set it throws, as it always did.
 	 */
 	@Override
 	public String[] getApplicationNameForUser(String user)
 			throws ExcepcionErrorInterno {
-		throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
+		if (aplicaciones == null)
+			throw new ExcepcionErrorInterno("Metodo no implementado en Dummy");
+		return aplicaciones;
 	}
 	/**
 	 * Ignores both names and returns the single stored user, or null if none was set.
